When several options are chosen, the joined codes and names come out in whatever order the internal map yields, which has nothing to do with how the options were listed. A field whose options run from high to low can read back as low, medium, high, which looks wrong to someone who has just ticked them in sequence. Let a field opt in to having both joined strings follow the order of its option list. Chosen entries that are not in the list must still appear, after the listed ones. Fields that do not opt in keep today's output.

Both getChooseCodes and getChooseNames walk mChooseMap.keySet() and append each entry followed by the separator. mChooseMap is a plain HashMap, so the sequence of the result depends on key hashes and table size. The comment on getChooseCodes says as much: the order follows HashMap iteration, not the order of the data list. For a single choice this is harmless, but as soon as isMulChoose is in play the user can see it.

Take a data list holding code C named High, then B named Medium, then A named Low, with all three chosen. In a default-sized HashMap these one-letter keys land in buckets in ascending order, so today getChooseCodes(",") gives "A,B,C" and getChooseNames(",") gives "Low,Medium,High", the reverse of what the list presents. With the option on, the same state gives "C,B,A" and "High,Medium,Low". With it off, both loops still iterate the map's own key set, so the strings are the ones produced today.

The simplest-looking alternative is to turn mChooseMap into a LinkedHashMap, which would still satisfy the declared HashMap type. I decide against it for two reasons. It could change the output of any existing multi-choice field at once, and the joined codes probably end up in saved data that something may compare. It would also only give insertion order, which matches the list only when the map happens to be filled in list order; a map handed in from elsewhere brings its own order along. The order I want is a property of mDataList, so I derive it from there at the moment of joining.

That leads to a boolean, listOrder, false by default, with an accessor pair next to isMulChoose, and one private helper, getOrderedKeys, that both joins iterate. Keeping the choice of order in one helper means codes and names cannot drift apart: position two in one string is the same entry as position two in the other, provided no entry is skipped for a blank code or name. When the flag is off the helper simply returns the key set. When it is on, it collects the codes of listed options that are chosen into a LinkedHashSet and then adds all the map's keys.

That last step matters. A map can contain keys that no option carries, for instance when the list is replaced after a selection was made. Dropping them would silently lose a chosen code, so they go at the end. If the list holds only C and B while A, B and C are chosen, the ordered codes are "C,B,A", where today they are "A,B,C". Among several unlisted keys the order is still the map's, since the list has nothing to say about them.

Two options with the same code are also handled: the set keeps the first position and ignores the second, so the entry appears once, just as it has one slot in the map. Null options are skipped. A null code could only match a null key, and the existing validity check inside each loop discards blank keys anyway. The separator handling and the trailing cut do not depend on order, so they need no change. The extra cost is one pass over the options per join, which is negligible for a choice list.

For callers nothing shifts unless they ask. AL_SpecialItemUtil sets the multi-choice flag and fills the list through getDataList(), and AL_ChooseCbListAdapter reads the map by containsKey, which order does not affect. Whoever switches the option on should know that the codes string is reordered as well as the names, so a plain string comparison with an older saved value may differ even though the selection is equal; whether any screen relies on that still has to be checked. The comment on getChooseCodes has to mention the option, because its flat statement about HashMap order stops being the whole truth.

A test should pin the C, B, A list in both modes for codes and names, using a custom separator at least once. It should also cover a chosen key missing from the list landing last, a duplicated option code appearing once, and a list replaced after the selection, where the result must follow the new list. With the option off, an assertion that the output matches the iteration order of getChooseMap() guards existing fields.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * 是否允许多选
      */
     private boolean isMulChoose = false;
+
+    /**
+     * 拼接选中编码和名称时，是否按数据列表的顺序输出
+     */
+    private boolean isListOrder = false;
 
     /**
      * 选中数据集合
@@ -42,7 +48,8 @@
     /**
      * Joins the codes of the chosen entries with `splitStr`, or with "," when `splitStr` is not
      * valid. Entries with a blank key, a null value or a blank code are skipped. The order follows
-     * HashMap iteration, not the order of the data list. An empty or null map gives "".
+     * HashMap iteration, unless `isListOrder` is on, in which case it follows the data list. An
+     * empty or null map gives "".
      */
     public String getChooseCodes(String splitStr) {
         if (mChooseMap == null || mChooseMap.size() <= 0) {
@@ -52,7 +59,7 @@
             splitStr = ",";
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : mChooseMap.keySet()) {
+        for (String key : getOrderedKeys()) {
             if (BL_StringUtil.isValidString(key)
                     && mChooseMap.get(key) != null && BL_StringUtil.isValidString(mChooseMap.get(key).getCode())) {
                 sb.append(mChooseMap.get(key).getCode() + splitStr);
@@ -85,7 +92,7 @@
             splitStr = ",";
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : mChooseMap.keySet()) {
+        for (String key : getOrderedKeys()) {
             if (BL_StringUtil.isValidString(key)
                     && mChooseMap.get(key) != null && BL_StringUtil.isValidString(mChooseMap.get(key).getValue())) {
                 sb.append(mChooseMap.get(key).getValue() + splitStr);
@@ -102,6 +109,34 @@
             mDataList = new ArrayList<>();
         }
         return mDataList;
+    }
+
+    /**
+     * Gives the keys of the chosen entries in the order in which they are joined. With
+     * `isListOrder` off this is the map's own order. With it on, keys follow the data list, and
+     * chosen keys that no option carries come last.
+     */
+    private Iterable<String> getOrderedKeys() {
+        if (!isListOrder) {
+            return getChooseMap().keySet();
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (AL_ChooseListPojo pojo : getDataList()) {
+            if (pojo != null && getChooseMap().containsKey(pojo.getCode())) {
+                keys.add(pojo.getCode());
+            }
+        }
+        // Keys already present keep their position, so only the unlisted ones are appended.
+        keys.addAll(getChooseMap().keySet());
+        return keys;
+    }
+
+    public boolean isListOrder() {
+        return isListOrder;
+    }
+
+    public void setListOrder(boolean listOrder) {
+        isListOrder = listOrder;
     }
 
     public boolean isMulChoose() {
